Pressing save in the unit type dialog gives no feedback when a group has no checked tag. The dialog stays open, the screen does not change, and the code that opened it is not told that the save was refused. A user who overlooked a group further down the list cannot tell what is wrong.

When a save is refused, bring the first group without a checked tag into view, and let the save listener learn which groups still need a choice. Complete saves must work as they do now, and existing listeners must keep compiling unchanged.

The save handler walks the groups in `adapter?.data`, collects the checked tags of each one, and adds the first of them to `items`. It then compares `items.size` with the number of groups. If they match, it calls `onSaveClick` and dismisses the dialog. If they do not match, there is no other branch, so the click ends silently. The rule that every category needs a selection is sensible, but nobody is told when it is broken.

The handler already has the missing information and throws it away. When `checks` is empty for a group, that group is exactly the one the user has to fix, yet the loop just moves on. Afterwards only a shorter `items` remains, and it shows how many tags were found but not which group lacks one. I therefore want to record the unchecked groups inside the same loop, and switch to `forEachIndexed` so that the position of the first one is known too.

Take the three "unit" groups with tags checked in the first and third only. Today `items.size` is 2, the group count is 3, and the click has no effect. With the new lines `items.size` is still 2, but `missing` holds the second group and `firstMissing` is 1, so the list scrolls to position 1 and the listener receives a list with that one group. If nothing is checked at all, `missing` holds all three groups and the scroll goes to position 0. If all three have a tag, `missing` stays empty and the first branch runs as before, with three items and a dismiss.

I considered showing a message from the dialog itself, but that would mean choosing a text here for every screen that uses it. Scrolling needs no wording and helps the user even if no listener reacts. Smooth scrolling barely moves, or does not move at all, when the group is already in view, so the listener call matters as well: a fragment can use it to show its own hint. I pass the `CreateUnitTypeEntity` groups rather than bare indices, because a caller can then work with the group directly.

The listener side has to stay compatible. `CreateOrgFragment` assigns an anonymous object that implements `OnSaveClickListener`, and `CreateCrowdManagementFragment` uses the interface too. An abstract second method would break them, so the new `onSaveIncomplete` gets an empty default body. A separate listener property would also work, but the refused save and the accepted save are two outcomes of the same click, so they belong on one interface.

Two edge cases need care. With a null `adapter` the loop does not run and `missing` is empty, while the size comparison is false because its right side is null. The new branch therefore checks `missing.isNotEmpty()`, so that no scroll to -1 and no empty report can happen. With an adapter that has no groups, 0 equals 0, so the save branch still runs as it does today; I leave that alone, since it is a different question from a group without a choice.

The scroll goes into a small private method next to `initView`, which keeps the click handler short and looks up `R.id.rv` on the dialog itself. The index from `data` is used directly as the list position, which is right as long as the adapter has no header row; this method adds none. The scroll also relies on the `RecyclerView` having a layout manager, which probably comes from the layout file and is worth checking. The comment that says the click does nothing becomes false, so it has to change, and the class comment should mention the refused save.

A test should pin down four things: a partly checked list leaves the dialog open, reports exactly the unchecked groups in adapter order and never calls `onSaveClick`; a fully checked list calls only `onSaveClick` and dismisses; a group with several checked tags still contributes its first one and is not reported; and a listener that overrides only `onSaveClick` survives a refused save without any change.

@@ -5,7 +5,8 @@
  * still empty, loads one of two fixed sets of groups. Order matters: setType reads tvTitle and
  * adapter, which stay null until onCreate has run, so calling it before the dialog is shown
  * changes nothing. Check state is kept in each tag's isCheck; the save handler reads it, but no
- * code here sets it.
+ * code here sets it. A save that finds groups without a checked tag keeps the dialog open, scrolls
+ * to the first of them and reports them all through OnSaveClickListener.onSaveIncomplete.
  */
 package com.torsabex.module_group.dialog
 
@@ -60,24 +61,35 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListeners {
             // Collects the first checked tag of each group, in the adapter's group order.
             val items = arrayListOf<CreateUnitTypeEntity.CreateUnitItemTypeEntity>()
-
-            adapter?.data?.forEach { type ->
+            // Groups without a checked tag, in the same order, and the position of the first one.
+            val missing = arrayListOf<CreateUnitTypeEntity>()
+            var firstMissing = -1
+
+            adapter?.data?.forEachIndexed { index, type ->
                 val checks = arrayListOf<CreateUnitTypeEntity.CreateUnitItemTypeEntity>()
                 type.data.forEach {
                     if (it.isCheck) checks.add(it)
                 }
                 // When a group has several checked tags, only the first in list order is kept; a
-                // group with none adds nothing, which leaves items shorter than the group list.
-                if (checks.isNotEmpty()) items.add(checks.first())
+                // group with none goes to missing, which leaves items shorter than the group list.
+                if (checks.isNotEmpty()) {
+                    items.add(checks.first())
+                } else {
+                    if (missing.isEmpty()) firstMissing = index
+                    missing.add(type)
+                }
             }
             // Save only when every category has a selection
             if (items.size == adapter?.data?.size) {
                 // Example: with the three "unit" groups and tags checked in only two of them,
-                // items.size is 2 and not 3, so the click does nothing and the dialog stays open.
+                // items.size is 2 and not 3, so nothing is saved, the dialog stays open and the
+                // third group is reported as missing.
                 // With a null adapter the right side is null and never equals a size, so nothing
-                // is saved.
+                // is saved; missing is empty then, so nothing is reported either.
                 onSaveClickListener?.onSaveClick(items)
                 dismiss()
+            } else if (missing.isNotEmpty()) {
+                showMissingGroups(firstMissing, missing)
             }
         }
 
@@ -87,6 +99,15 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv).closeDefaultAnimator()
+    }
+
+    /**
+     * Answers a refused save: brings the group at position into view, then passes all groups
+     * without a checked tag to the listener.
+     */
+    private fun showMissingGroups(position: Int, missing: ArrayList<CreateUnitTypeEntity>) {
+        findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(position)
+        onSaveClickListener?.onSaveIncomplete(missing)
     }
 
     /**
@@ -176,6 +197,14 @@
          * checked tag; the dialog dismisses right after the call.
          */
         fun onSaveClick(s: ArrayList<CreateUnitTypeEntity.CreateUnitItemTypeEntity>)
+
+        /**
+         * Receives the groups without a checked tag, in adapter order, when a save is refused
+         * because of them; the dialog stays open. Does nothing by default.
+         */
+        fun onSaveIncomplete(missing: ArrayList<CreateUnitTypeEntity>) {
+
+        }
     }
 
 }
